Several tree operations give up without saying why. Adding an issue returns null both when it is already in a definition tree and when its id is 0. Removing or moving an issue returns false when no matching item is found. Issue details come back blank when the issue is missing or not browsable, and when a lookup throws, only the bare exception is logged. Anyone reading the logs cannot tell which of these happened or which issue was involved. Each of these outcomes should leave a debug trace that names the issue key and relevant context. Return values and exceptions must not change.

The class already has a `loggerHelper` and uses it in `getPathByItem`, where debug lines follow a "T4J Path | ..." pattern with bracketed field names. The rest of the operations produce no debug diagnostics at all. Some of them have more than one way to end in the same neutral result. `addIssue` returns null for a duplicate in a DEFINITION tree, and returns null again for an issue id of 0. `removeIssue` and `moveIssue` return false whenever the loop over `existing` finds no item whose `getItem()` equals the issue id. The private `getIssueDetailInternal(Issue ...)` returns a blank `ProjectTreeDataIssue` when the issue is null or the user lacks BROWSE_PROJECTS. When anything inside the try throws, the catch calls only `loggerHelper.error(e)`, so the log has no issue key and no hint of whether test steps or HTML were requested.

The cause is simply that these branches were written as bare returns. A caller that gets null or false back cannot tell the reasons apart. Neither can someone reading the log afterwards. For example, `addIssue` with the key of an issue already in the definition tree yields null today and logs nothing. Afterwards it still yields null, but a debug line names the key and the project key. `removeIssue` with a key that has no item in the given folder returns false today with no trace. Afterwards it still returns false, but a debug line names the key, the type and the folder id, or "none" when no folder was passed.

I stay with debug-level lines through `loggerHelper.debug(String)`, which the class already uses in `getPathByItem`, plus the existing `loggerHelper.error(e)`. Duplicates, items that are not found and unbrowsable issues are normal outcomes, not faults, so raising them to error would be noisy. I also keep the prefix style of `getPathByItem` ("T4J AddIssue |", "T4J RemoveIssue |", "T4J MoveIssue |", "T4J IssueDetail |") so the lines are easy to grep. I considered throwing or returning richer results so the reasons reach callers. That would change behaviour that callers depend on, so the reasons go only to the log.

In `addIssue`, the two single-statement ifs get braces so each can log before returning. The duplicate line includes `prj.getKey()`. `prj` is already checked for null at the top of the method, so that call is safe. In `removeIssue` and `moveIssue`, the found branch logs the item id before deleting or moving. The else branch becomes a block that logs before returning false. For the move I log the destination as the folderTo id, or "top level" when folderTo is null, which matches the existing comment about `getNoParentId`. The mixed String/number ternary is only ever concatenated into a string, so its type does not matter.

In `getIssueDetailInternal`, I add an else to the permission check. It distinguishes a null issue from one the user may not browse, and names the key in the second case. This also covers `fillChildren`, which adds such blank entries without comment, because it goes through this method. In the catch, I log the issue key and the two flags before the existing `error(e)`. The guard for a null issue in the catch is defensive: with the current short-circuit a null issue never reaches code that can throw, but the message should not itself fail.

Edge cases are few. `getIssueDetailInternal` is on the path `fillChildren` takes for every item, so the not-browsable line can repeat often in a large tree. That is why it stays at debug. The comment in the catch no longer says what is logged, so I extend it to mention the issue context rather than leave it describing only the exception.

Nothing outside this class needs to change. No signature, return value or exception changes. A test could use a mocked LoggerHelper-backed logger, or simply check return values, to confirm that `addIssue` still returns null for a duplicate and an id-0 issue. It should also confirm that `removeIssue`/`moveIssue` still return false when nothing matches and true when something does, and that a blank result is still returned for an unbrowsable issue, with the expected debug messages in each case.

@@ -219,12 +219,18 @@
 		// The tree's issues are fetched for every type, but only DEFINITION trees reject
 		// duplicates. Other types can hold the same issue more than once.
 		if (typeParam.myType.equals(ProjectTreeService.TYPE.DEFINITION) && issuesInTree.contains(issue))
+		{
+			loggerHelper.debug("T4J AddIssue | Issue already in definition tree: [key] " + issueKey + ", [project] " + prj.getKey());
 			return null; // already in
+		}
 		
 		long issueId = issue.getId();
 		// An issue id of 0 is treated as invalid and nothing is added.
 		if (issueId == 0)
+		{
+			loggerHelper.debug("T4J AddIssue | Issue has invalid id 0: [key] " + issueKey);
 			return null; // not valid
+		}
 		
 		return _projectTreeService.addItem(prj, folder, issueId, applicationUser, typeParam);
 	}
@@ -263,11 +269,16 @@
 		
 		if (itemId >= 0)
 		{
+			loggerHelper.debug("T4J RemoveIssue | Deleting item: [id] " + itemId + ", [key] " + issueKey + ", [type] " + type);
 			_projectTreeService.deleteItem(prj, itemId);
 			return true;
 		}
 		else
+		{
+			loggerHelper.debug("T4J RemoveIssue | No item found for issue: [key] " + issueKey + ", [type] " + type + 
+					", [folder] " + (folder == null ? "none" : folder.getID()));
 			return false;
+		}
 	}
 	
 	@Override
@@ -310,12 +321,18 @@
 		
 		if (itemId >= 0)
 		{
+			loggerHelper.debug("T4J MoveIssue | Moving item: [id] " + itemId + ", [key] " + issueKey + ", [type] " + type + 
+					", [to] " + (folderTo == null ? "top level" : folderTo.getID()));
 			// A null folderTo moves the item to getNoParentId, the top level of the tree.
 			_projectTreeService.moveItem(prj, itemId, folderTo == null ? _projectTreeService.getNoParentId() : folderTo.getID(), applicationUser, type);
 			return true;
 		}
 		else
+		{
+			loggerHelper.debug("T4J MoveIssue | No item found for issue: [key] " + issueKey + ", [type] " + type + 
+					", [from] " + (folderFrom == null ? "none" : folderFrom.getID()));
 			return false;
+		}
 	}
 	
 	@Override
@@ -433,11 +450,16 @@
 						result.description_html = _rendererManager.getRenderedContent(layoutitem, issue);
 				}
 			}
+			else
+				loggerHelper.debug("T4J IssueDetail | Issue " + (issue == null ? "not found" : "not browsable: [key] " + issue.getKey()) + 
+						", returning blank entry");
 		}
 		catch (Exception e)
 		{
-			// Any exception is logged and swallowed. Fields set before the failure stay in the
-			// returned result.
+			// Any exception is logged together with the issue key and requested details, then
+			// swallowed. Fields set before the failure stay in the returned result.
+			loggerHelper.debug("T4J IssueDetail | Failed to fill details for issue: [key] " + (issue == null ? "none" : issue.getKey()) + 
+					", [with teststeps] " + withTeststeps + ", [with html] " + withHtml);
 			loggerHelper.error(e);
 		}
 
